The rounded frame layout has a single corner radius. It is fixed when the view is created, either to the built-in default or to the radius attribute, and code cannot change it afterwards or round only some corners. Sheets, list headers and attached cards need this. Let code set one radius for all corners or a separate pixel radius for each, at any time, with the view redrawing to match, and read back the radii set. Radii too large for the view should shrink in proportion, and negative ones mean square corners. Existing layouts should look as they do today.

The radius lives in one private float, `cornerRadius`. It starts at `ViewUtils2.dpToPx(10)`, and the constructor that reads attributes overwrites it when the radius attribute is present. No public method around it offers a way in, so a screen that builds this layout in code gets the default and nothing else. A screen that inflates it is held to whatever the XML says.

The second limit is in the shape itself. `createMaskBitmap` works out one `radius` and hands it to `canvas.drawRoundRect` for both axes, and that call rounds all four corners alike. A panel attached to the bottom edge of the screen, which wants round top corners and square bottom ones, cannot be expressed at all.

A setter that only assigned the field would not be enough either. `applyMask` rebuilds the mask only when `maskBitmap` is null or its width or height differs from the view's. If the radius changed on a view that is already laid out, the size check would still pass and the old mask would go on being used, so the call would appear to do nothing until the next resize. Whatever I add has to drop the cached mask and ask for a redraw.

For storage I replace the float with an array of four, ordered top-left, top-right, bottom-right, bottom-left. That is the order in which `Path.addRoundRect` takes its corners, so the values can be copied across without reshuffling. The order is physical and not start/end, and I say so in the method comment by naming the corners, because someone with a right-to-left layout will otherwise wonder.

The public side is small: `setCornerRadius` for all corners, `setCornerRadii` for four separate values, and `getCornerRadii` to read them. The single-value setter simply delegates, so there is one place that compares, stores, drops the mask and calls `invalidate`. The getter returns a clone; handing out the live array would let a caller alter a radius behind the cached mask's back, which is the very staleness I am trying to avoid.

I considered adding XML attributes for the individual corners. Those would have to be declared in the styleable resource that the constructor reads, which is outside this class, and the run-time need does not depend on them. The existing radius attribute keeps its meaning: it fills all four entries. The constructor assigns through a private static helper instead of calling the public setter, so a subclass that overrides the setter is not called before its own fields are ready.

The mask stays a bitmap blended with DST_IN. I could reuse the existing bitmap by clearing and repainting it when only the radii change, which would save an allocation per step if somebody animates them. That needs a separate stale marker and a second path through the size check, though. Setting `maskBitmap` to null falls into the condition that is already there, and calling the setter with the values already in force returns early and costs no new mask.

The harder question is the cap. Today the radius is limited to half the shorter side, so on a 200x60 view a radius of 50 is drawn as 30. Applying that same limit to each corner separately would be the obvious translation, but it is too strict once corners differ. With 50 on the two top corners and 0 below, nothing collides on a 200x60 view: the top edge uses 100 of its 200 pixels and each vertical edge uses 50 of its 60. Cutting those corners to 30 would ignore a perfectly drawable request.

What really matters is that the two radii sharing an edge fit into that edge. So I compute, for each of the four edges, its length divided by the sum of its two radii, take the smallest, cap it at 1, and multiply every radius by it. For the 50, 50, 0, 0 case the ratios are 2 for the top, infinity for the bottom and 1.2 for each side, so the factor is 1 and the corners stay at 50. With 50, 50, 30, 30 on the same view each side has 60 / 80, which gives 0.75, and the radii become 37.5 and 22.5, which exactly fill the 60 pixels.

The uniform case has to give what it gives now, and it does. For 50 on every corner at 200x60 the horizontal ratio is 2 and the vertical one 0.6, so each corner comes out at 30, the same as the half-side rule. In general equal radii that are too large shrink to half the shorter side, and equal radii that fit are left alone. Scaling happens on a fresh array, so the stored radii survive a small size and apply in full when the view grows.

Square corners make the sum for an edge zero. Dividing a positive length by a zero double yields infinity, and the cap at 1 absorbs it, so no special branch is needed. The length is positive at that point because the bitmap is created from the same width and height first, and a bitmap cannot have a zero dimension. I do the arithmetic in doubles so that somebody asking for a pill shape with a huge float does not overflow the sum and end up with a factor of zero.

Negative input is raised to zero in both the setter and the helper, so it means a square corner. An attribute with a negative value probably already draws square corners through `drawRoundRect`, so I do not expect a visible difference there. Clamping at the door also keeps the ratios meaningful, since a negative radius could otherwise hide an overlap on the other end of its edge.

For drawing, `Canvas.drawRoundRect` has no form with four radii, so the mask goes through a `Path` with `addRoundRect` and eight values, x and y for each corner, filled with the same antialiased white paint. I use the path for uniform radii too instead of keeping two branches. The geometry is the same, though the antialiased edge pixels are probably worth one look on a device.

A test should draw the view into a bitmap and probe pixels near the corners: top corners transparent and bottom corners opaque for 50, 50, 0, 0 on a 200x60 view with a solid background. It should then call a setter on that same view without resizing and draw again, which pins the dropped mask. Beyond that I would check that oversized uniform radii still match the present 30, that a small layout followed by a larger one restores the full radius, that a negative value reads back as 0, and that writing into the array from `getCornerRadii` changes nothing.

@@ -3,7 +3,7 @@
  * into an offscreen layer, then a cached white rounded-rect bitmap is blended over it with DST_IN
  * so only pixels under the mask survive, and restoring the layer composites the result. The inDraw
  * flag, shared by draw and dispatchDraw, keeps the mask from being applied twice when draw already
- * wraps dispatchDraw.
+ * wraps dispatchDraw. Each corner has its own radius, and the radii can be changed at any time.
  */
 package com.iqiyi.selmeno;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,13 +22,16 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 public class RoundRectFrameLayout extends FrameLayout{
 
     /**
-     * Corner radius in pixels; it starts at ViewUtils2.dpToPx(10) and is replaced only when the
-     * radius attribute is present.
+     * Corner radii in pixels, ordered top-left, top-right, bottom-right, bottom-left. All four start
+     * at ViewUtils2.dpToPx(10); the radius attribute replaces them together, the setters at any
+     * time. They are kept as set, even when the view is too small for them.
      */
-    private float cornerRadius = ViewUtils2.dpToPx(10);
+    private float[] cornerRadii = uniformRadii(ViewUtils2.dpToPx(10));
     private Bitmap maskBitmap;
     private Paint maskPaint;
     /**
@@ -46,7 +50,7 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, org.velreren.widget.R.styleable.RoundRecFrameLayout, defStyleAttr, 0);
 
         if(typedArray.hasValue(org.velreren.widget.R.styleable.RoundRecFrameLayout_radius)){
-            cornerRadius = typedArray.getDimension(org.velreren.widget.R.styleable.RoundRecFrameLayout_radius,ViewUtils2.dpToPx(10));
+            cornerRadii = uniformRadii(typedArray.getDimension(org.velreren.widget.R.styleable.RoundRecFrameLayout_radius,ViewUtils2.dpToPx(10)));
         }
         typedArray.recycle();
         initPaint();
@@ -54,6 +58,42 @@
 
     public RoundRectFrameLayout(Context context, AttributeSet attrs) {
         this(context,attrs,0);
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels; a negative radius means square corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels; a negative radius means a square corner. Radii that
+     * do not fit the view are shrunk in proportion when drawn.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)};
+        if (Arrays.equals(radii, cornerRadii)) {
+            return;
+        }
+        cornerRadii = radii;
+        // The cached mask has the old shape; the next draw builds a new one.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the radii as set, ordered top-left, top-right, bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    private static float[] uniformRadii(float radius) {
+        float[] radii = new float[4];
+        Arrays.fill(radii, Math.max(0, radius));
+        return radii;
     }
 
     private void initPaint(){
@@ -92,7 +132,7 @@
     }
 
     private void applyMask(Canvas canvas){
-        // The mask is built on first use and reused while the view keeps its size.
+        // The mask is built on first use and reused while the view keeps its size and its radii.
         if (maskBitmap == null || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()) {
             maskBitmap = createMaskBitmap();
         }
@@ -109,9 +149,7 @@
         maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(maskBitmap);
 
-        // Caps the radius at half the shorter side: a 200x60 view allows at most 30. The field
-        // keeps the set radius for the next size.
-        float radius = Math.min(Math.min(getWidth(), getHeight()) * 0.5f, cornerRadius);
+        float[] radii = fitRadii(getWidth(), getHeight());
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -121,8 +159,35 @@
         paint.setColor(Color.parseColor("#ffffff"));
 
         RectF rec = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rec, radius, radius, paint);
+        Path path = new Path();
+        path.addRoundRect(rec, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         return maskBitmap;
     }
+
+    /**
+     * Returns the x and y radius of each corner, as Path.addRoundRect takes them. All are scaled by
+     * one factor so that the two radii on any edge fit into it: four equal radii are capped at half
+     * the shorter side, so a 200x60 view allows at most 30.
+     */
+    private float[] fitRadii(int width, int height) {
+        double topLeft = cornerRadii[0];
+        double topRight = cornerRadii[1];
+        double bottomRight = cornerRadii[2];
+        double bottomLeft = cornerRadii[3];
+
+        // An edge with two square corners divides by zero; the infinite result sets no limit.
+        double horizontal = Math.min(width / (topLeft + topRight), width / (bottomLeft + bottomRight));
+        double vertical = Math.min(height / (topLeft + bottomLeft), height / (topRight + bottomRight));
+        double scale = Math.min(1, Math.min(horizontal, vertical));
+
+        float[] fitted = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = (float) (cornerRadii[i] * scale);
+            fitted[2 * i] = radius;
+            fitted[2 * i + 1] = radius;
+        }
+        return fitted;
+    }
 }
